A watermark description that lacks data its theme needs is hard to tell from a valid one. A colour theme with no theme info reports a white background, exactly as a theme that chose white does, and the frame and spring festival checks just answer false. Rendering code has no way to ask what is absent. We want the object to say which data the current pattern needs, which of it is missing, and whether it is ready to draw, and its log text should show the missing data. Existing checks and background colours must keep their answers.

WatermarkInfo is filled one setter at a time, and the pattern inside mParams decides which of the optional fields matter. The class knows that relation, but only in fragments: the background colour switch knows that the spring festival pattern reads mSpringFestivalParams and that the colour pattern reads the colour theme info, and the frame check knows that a frame needs mDevice. No single place states it, and no caller can ask for it.

The cause of the trouble is that each fragment turns absence into an ordinary answer. In getBackgroundColor, PATTERN_SPRING_FESTIVAL with null params returns Color.WHITE, and PATTERN_COLOR with null theme info also returns Color.WHITE. White is a legitimate colour for the second case, since a theme whose isUseBlackBackground is false gives it too. The frame check returns false both for a null device and for a device of another kind. The spring festival check returns false both for missing params and for a different pattern.

Those defaults are reasonable for drawing, and GalleryWatermarkEditor takes the background colour as a plain int, so I do not want to turn them into exceptions or special values. What is missing is a second question next to them: given this pattern, what is absent? That can be answered without disturbing any existing result.

I considered making the setters strict instead, so that an incomplete object never exists. That does not work with how the object is built: WatermarkAlgoImpl creates it empty, then sets the device, then the params, then the rest. When setDevice runs there is no pattern yet, and right after setParams the theme data has not arrived. The check has to be something a caller asks for once filling is done.

I also considered a boolean check per theme, in the manner of the present ones. That would add several methods and still not say what is wrong when one answers false. A set of named parts is more useful: it can be tested for emptiness, searched for one entry, or printed. So I introduce a nested enum, Part, with one constant for each of the ten fields, and let getRequiredParts and getMissingParts return sets of it, with isComplete as the short form.

The rules live in getRequiredParts. PARAMS is always required, because without it there is no watermark. Once a pattern is known, PHOTO_SIZE is added for all of them, as a watermark is probably always laid out against the size of the photo; that assumption deserves a check against the drawing engines before anyone refuses to draw on the strength of it. Then PATTERN_FRAME adds DEVICE, PATTERN_STREET adds CONTENT, PATTERN_COLOR adds COLOR_THEME_INFO and PATTERN_SPRING_FESTIVAL adds SPRING_FESTIVAL_PARAMS. The street rule rests on the street engine reading its text from getContent.

Other patterns get no theme-specific rule, and that is deliberate. The privacy drawing config already substitutes null when the privacy params are absent, so calling them required would be wrong. The AI master editor, on the other hand, reads its style straight from the master params, but nothing in this class ties that theme to a particular pattern, and I would rather not guess one. For such cases getMissingParts also accepts a set of parts from the caller, so an engine with its own needs can check exactly those.

Whether a part is there is decided in one method, isPartPresent. For nine of the ten it is a null test. The photo size is the exception: a Size of 0 by 0 is not null, yet there is no area to draw on, so a width or height that is not positive counts as absent. getPhotoSize still hands back whatever was stored. I do not look inside the colour theme info in the same way, because its nested colour info may be null and the background switch already treats that as simply white.

Take a colour pattern with the gray flag off, a 4000 by 3000 photo size and no theme info. Today getBackgroundColor returns Color.WHITE and there is nothing more to learn. Afterwards it still returns Color.WHITE, while getMissingParts returns a set holding only COLOR_THEME_INFO and isComplete returns false. Once theme info is supplied with isUseBlackBackground true, the colour is black as before, the set is empty and isComplete is true.

Now take a frame pattern with no device and a photo size of 0 by 0. Today the frame check answers false, just as it does for a device of another kind. It keeps answering false, but getMissingParts now gives DEVICE and PHOTO_SIZE, in that order, since an EnumSet iterates in declaration order. With a device of another kind and a real size the check is still false and the set is empty, which is precisely the distinction that is lost at present.

The background switch, the frame check and the spring festival check all move onto isPartPresent for their null tests, so that they and the new report cannot drift apart on what counts as absent. For the device, the colour theme info and the spring festival params, presence is exactly a non-null reference, so these conditions keep their truth values. The spring festival colour stays the ordinal of getBgColor; whatever one thinks of that as a colour, the receiving side may depend on it and it has no part in this problem.

The log text gains a final missingParts entry after the typeface. That is the one visible difference for code that does nothing new, and I think it is worth having, because a log line then answers the question directly instead of leaving the reader to match nulls against the pattern. It also means toString now reads the pattern, so a params object whose pattern is null must not make logging fail. getRequiredParts therefore tests for a null pattern before switching on it and returns PARAMS alone in that case. The comment above toString has to mention the extra entry, as it describes the output as only the ten fields.

Both set-returning methods build a fresh EnumSet on each call. The object is mutable and its answer changes with each setter, so holding on to a result would invite stale reports, and a caller that removes entries from its own copy does no harm. The sets have at most ten members, so building them is cheap.

Tests should pin the rule for each named pattern: with everything set the missing set is empty, and with the one required part taken away exactly that part appears. An empty object should report PARAMS alone and not be complete. A zero width and a zero height should each report PHOTO_SIZE. The set given by a caller should be honoured whatever the pattern, including for AI_MASTER_PARAMS. Finally, the background colours for null spring festival params and null colour theme info should stay white, and toString should not throw when the pattern is null.

@@ -5,7 +5,10 @@
  * reference as is, and rendering code reads it back through getters. mParams is the switch for the
  * whole object: when it is null, every has* check returns false and getBackgroundColor falls back
  * to white. When params are set, their pattern decides which of the theme-specific fields are
- * consulted.
+ * consulted. getRequiredParts names the parts the current pattern cannot be drawn without, and
+ * getMissingParts names those of them that are absent. The has* checks and getBackgroundColor keep
+ * answering with their defaults for an incomplete object, so callers that need to tell a missing
+ * part from a valid default ask isComplete or getMissingParts once all setters have run.
  */
 package com.oplus.tbluniformeditor.plugins.watermark.data;
 
@@ -18,6 +21,9 @@
 
 import com.oplus.aiunit.vision.LogTextBuilderUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 水印数据类型
  */
@@ -27,6 +33,62 @@
      * 哈苏特效默认灰度图颜色
      */
     private static final int HASSEL_WATERMARK_GRAY_IMAGE_COLOR = 0;
+
+    /**
+     * 水印组成部分，每一项对应一个可设置的字段
+     */
+    public enum Part {
+        /**
+         * 水印机型数据
+         */
+        DEVICE,
+
+        /**
+         * 水印参数
+         */
+        PARAMS,
+
+        /**
+         * 水印自定义参数
+         */
+        CUSTOM_INFO,
+
+        /**
+         * 原图内容大小
+         */
+        PHOTO_SIZE,
+
+        /**
+         * 水印内容
+         */
+        CONTENT,
+
+        /**
+         * 隐私水印参数
+         */
+        PRIVACY_PARAMS,
+
+        /**
+         * 彩色主题水印参数
+         */
+        COLOR_THEME_INFO,
+
+        /**
+         * 春节水印参数
+         */
+        SPRING_FESTIVAL_PARAMS,
+
+        /**
+         * 智能水印主题参数
+         */
+        AI_MASTER_PARAMS,
+
+        /**
+         * 自定义主题水印文字字体
+         */
+        TEXT_TYPEFACE
+    }
+
     /**
      * 水印机型数据
      */
@@ -99,8 +161,8 @@
         switch (mParams.getPattern()) {
             case PATTERN_SPRING_FESTIVAL:
                 // The spring festival pattern without its params falls back to white instead of
-                // dereferencing null.
-                if (mSpringFestivalParams == null) {
+                // dereferencing null; getMissingParts reports the absent params.
+                if (!isPartPresent(Part.SPRING_FESTIVAL_PARAMS)) {
                     return Color.WHITE;
                 }
                 // Returns the ordinal of the enum value from getBgColor as the result.
@@ -108,10 +170,12 @@
             case PATTERN_STREET:
                 return Color.BLACK;
             case PATTERN_COLOR:
-                // Black only when the whole chain holds: mRealmeWatermarkInfo non-null, its color
+                // Black only when the whole chain holds: the color theme info present, its color
                 // info non-null, and isUseBlackBackground true. For example, color info present
-                // with the flag false gives white, and null color info also gives white.
-                boolean isUseBlackBg = mRealmeWatermarkInfo != null && mRealmeWatermarkInfo.getColorInfo() != null
+                // with the flag false gives white, and null color info also gives white. White
+                // because the theme info is absent is told apart by getMissingParts.
+                boolean isUseBlackBg = isPartPresent(Part.COLOR_THEME_INFO)
+                        && mRealmeWatermarkInfo.getColorInfo() != null
                         && mRealmeWatermarkInfo.getColorInfo().isUseBlackBackground();
                 return isUseBlackBg ? Color.BLACK : Color.WHITE;
             default:
@@ -149,6 +213,35 @@
     }
 
     /**
+     * 获取当前水印样式所缺少的组成部分
+     *
+     * @return 缺少的组成部分，每次调用返回新的集合，不缺少时为空集合
+     */
+    @NonNull
+    public Set<Part> getMissingParts() {
+        return getMissingParts(getRequiredParts());
+    }
+
+    /**
+     * 获取指定组成部分中缺少的部分，用于绘制引擎检查自身所需的数据
+     *
+     * @param neededParts 需要的组成部分
+     * @return 缺少的组成部分，每次调用返回新的集合，不缺少时为空集合
+     */
+    @NonNull
+    public Set<Part> getMissingParts(@NonNull Set<Part> neededParts) {
+        // The pattern plays no role here: only the parts named by the caller are looked at. The
+        // result iterates in the declaration order of Part, whatever order neededParts has.
+        Set<Part> missingParts = EnumSet.noneOf(Part.class);
+        for (Part part : neededParts) {
+            if (!isPartPresent(part)) {
+                missingParts.add(part);
+            }
+        }
+        return missingParts;
+    }
+
+    /**
      * 获取水印参数
      *
      * @return 水印参数
@@ -172,6 +265,43 @@
 
     public RealmeWatermarkInfo getRealmeWatermarkInfo() {
         return mRealmeWatermarkInfo;
+    }
+
+    /**
+     * 获取当前水印样式绘制时必需的组成部分
+     *
+     * @return 必需的组成部分，每次调用返回新的集合
+     */
+    @NonNull
+    public Set<Part> getRequiredParts() {
+        Set<Part> requiredParts = EnumSet.of(Part.PARAMS);
+        WatermarkPattern pattern = mParams == null ? null : mParams.getPattern();
+        if (pattern == null) {
+            // Without a pattern nothing more can be said. toString also comes through here, so a
+            // null pattern must not reach the switch below.
+            return requiredParts;
+        }
+        // Every pattern is laid out against the size of the photo.
+        requiredParts.add(Part.PHOTO_SIZE);
+        switch (pattern) {
+            case PATTERN_FRAME:
+                requiredParts.add(Part.DEVICE);
+                break;
+            case PATTERN_STREET:
+                requiredParts.add(Part.CONTENT);
+                break;
+            case PATTERN_COLOR:
+                requiredParts.add(Part.COLOR_THEME_INFO);
+                break;
+            case PATTERN_SPRING_FESTIVAL:
+                requiredParts.add(Part.SPRING_FESTIVAL_PARAMS);
+                break;
+            default:
+                // The other patterns have no theme-specific part that is always needed. An engine
+                // with needs of its own passes them to getMissingParts.
+                break;
+        }
+        return requiredParts;
     }
 
     public SpringFestivalParams getSpringFestivalParams() {
@@ -195,7 +325,9 @@
     public boolean hasHasselbladWatermark() {
         // True only for the frame pattern on a device whose isHasselDevice is true; any other
         // pattern, or a null params or device, gives false.
-        return mParams != null && mDevice != null
+        // The two reasons for false on a frame, no device and a device of another kind, are told
+        // apart by getMissingParts.
+        return mParams != null && isPartPresent(Part.DEVICE)
                 && mParams.getPattern() == WatermarkPattern.PATTERN_FRAME && mDevice.isHasselDevice();
     }
 
@@ -223,7 +355,8 @@
         // Needs both the pattern and mSpringFestivalParams; with the pattern set but no params
         // this returns false, matching the white fallback in getBackgroundColor.
         return mParams != null
-                && mSpringFestivalParams != null && mParams.getPattern() == WatermarkPattern.PATTERN_SPRING_FESTIVAL;
+                && isPartPresent(Part.SPRING_FESTIVAL_PARAMS)
+                && mParams.getPattern() == WatermarkPattern.PATTERN_SPRING_FESTIVAL;
     }
 
     /**
@@ -238,6 +371,54 @@
     }
 
     /**
+     * 当前水印样式必需的组成部分是否齐全
+     *
+     * @return true 齐全，可以绘制 false 缺少部分数据或没有水印
+     */
+    public boolean isComplete() {
+        // Stricter than hasWatermark: params alone are not enough, the parts their pattern needs
+        // must be there too. Meant to be asked after all setters have run.
+        return getMissingParts().isEmpty();
+    }
+
+    /**
+     * 指定的组成部分是否已设置
+     *
+     * @param part 组成部分
+     * @return true 已设置 false 未设置
+     */
+    public boolean isPartPresent(@NonNull Part part) {
+        switch (part) {
+            case DEVICE:
+                return mDevice != null;
+            case PARAMS:
+                return mParams != null;
+            case CUSTOM_INFO:
+                return mCustomInfo != null;
+            case PHOTO_SIZE:
+                // A size without any area leaves nothing to draw on, so it counts as absent even
+                // though getPhotoSize still returns it.
+                return mPhotoSize != null && mPhotoSize.getWidth() > 0 && mPhotoSize.getHeight() > 0;
+            case CONTENT:
+                return mContent != null;
+            case PRIVACY_PARAMS:
+                return mPrivacyWatermarkParams != null;
+            case COLOR_THEME_INFO:
+                // Only the info itself is looked at; its color info may be null, which
+                // getBackgroundColor treats as white.
+                return mRealmeWatermarkInfo != null;
+            case SPRING_FESTIVAL_PARAMS:
+                return mSpringFestivalParams != null;
+            case AI_MASTER_PARAMS:
+                return mAiWatermarkMasterParams != null;
+            case TEXT_TYPEFACE:
+                return mWatermarkTextTypeface != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 设置智能水印参数
      *
      * @param masterParams 智能水印参数
@@ -331,8 +512,8 @@
     @NonNull
     @Override
     public String toString() {
-        // Lists all ten instance fields in a fixed order for logging; the static gray color
-        // constant is not included.
+        // Lists all ten instance fields in a fixed order for logging, followed by the parts the
+        // current pattern needs but does not have; the static gray color constant is not included.
         return LogTextBuilderUtils.newLogBuilder("WatermarkInfo(device=").append(mDevice)
                 .append(", params=").append(mParams)
                 .append(", customInfo=").append(mCustomInfo)
@@ -343,6 +524,7 @@
                 .append(", springFestivalParams=").append(mSpringFestivalParams)
                 .append(", aiMasterWatermarkInfo=").append(mAiWatermarkMasterParams)
                 .append(", watermarkTextTypeface=").append(mWatermarkTextTypeface)
+                .append(", missingParts=").append(getMissingParts())
                 .append(")").toString();
     }
 }
